The listing form gives sellers no warning before they run out of room. Under the item name and the description there is only a count, and its emphasis changes only once the field is already in error. Please show at a glance how much of the limit is used, with a bar under each input, and make both bar and count stand out as the text nears the limit: from 30 of 40 characters for the name, and over the last tenth for the description and any other section by default. Other sections should be able to choose their own starting point. Text over the limit should show the bar in the error colour.

The length feedback in this form has two looks. LengthCounter wraps LengthCounterText in a content alpha of 0.87 when isError is true and 0.54 otherwise, and that flag is model.isError, handed down by FormSection. The text length itself plays no part in the emphasis, so the first character and the last permitted one look the same as long as the model is not in error.

That matters most while someone is typing. A seller writing an item name against a limit of 40 has to read the number and do the subtraction to know whether the next word fits. By the time the model reports an error, the useful moment for a hint is past. What I want is a stage between "fine" and "error" that follows from the length and the limit, both of which FormSection already has.

I model that stage as a small private enum, LengthLevel, with Roomy, NearLimit and OverLimit. A plain function, lengthLevel, maps a length, a warning length and a maximum to one of them. Over means strictly greater than the maximum, so a text of exactly 40 out of 40 is still allowed and counts as near. Near begins at the warning length itself, inclusive.

The simplest alternative is to make the count bolder and stop there. I don't think that is enough: moving from 0.54 to 0.87 is easy to miss on caption-sized text, and it says nothing about proportion. A thin bar right under the input shows the proportion without any reading. I also prefer it to a sentence such as "10 characters left", because that would need translated strings, and this change should not have to carry new user-facing text.

For the bar I draw on a Canvas rather than use the material progress indicator. A progress indicator announces itself to accessibility services as progress of some task, which this is not, and the count already states the same fact as text. A Canvas without a content description adds no semantics. Drawing it by hand means I must handle layout direction myself, so in a right-to-left layout the fill starts at the right edge.

There is a performance habit here worth keeping. FormSection passes model::length as a function so that the length is read inside the counter, not while FormSection composes. The bar follows this: it calls length() in the draw block, so if the property is backed by snapshot state, which it probably is, a keystroke only redraws the bar. If the model is instead replaced with a new value on every change, FormSection recomposes with the new model and the bar gets a new reference, so it is right in that case too.

The level does have to be known during composition, since it selects a colour and an alpha. Computing it directly in FormSection would read the length there and undo that habit. Wrapping it in derivedStateOf, remembered by model, warningLength and maxLength, means FormSection is invalidated by the level only when the level changes, which happens at most a couple of times while a text is being written.

Where the warning starts needs some thought, because the two limits are far apart. A flat tenth works for the description: 1000 minus 100 gives 900, which leaves room to finish a sentence. The same rule for the name gives 36, and four characters is too late to be a useful hint. So FormSection takes a warningLength whose default is the maximum minus a tenth, and ItemNameField passes 30, leaving ten characters.

Adding a parameter to a public composable has to be safe for callers. I place warningLength after modifier and before content, with a default. Calls that pass the content as a trailing lambda, as DescriptionField and ItemNameField do, keep compiling. Putting it after content would break exactly that form. A caller that passed content positionally inside the parentheses would need a name on it, but that is an unlikely way to call a composable with a content slot.

Take an item name of 30 characters with no error. Today the count is drawn at alpha 0.54, just as it is for 3 characters, and nothing else reacts. With the new code lengthLevel(30, 30, 40) is NearLimit, the count goes to 0.87, and the bar is three quarters full in the primary colour. At 29 characters the level is still Roomy, the count stays at 0.54 and the bar keeps its muted tone.

Now a name of 41 characters while the model does not report an error. Today that is again a count at 0.54. With the new code the level is OverLimit, the count is at 0.87 and the bar is completely full in the error colour, because the share is clamped to 1. I leave the isError value given to LengthCounterText as it is: whether the section is in error remains the model's decision, and neither the label nor the header should appear to disagree with it.

The opposite edge is an empty field in error, which is plausible for a required name. The count is at 0.87 as it is today, and the bar shows only its track, since the filled share is 0 and I skip drawing a zero-width fill. A limit of zero or less would make the division meaningless, so the divisor is held to at least 1. A small limit such as 5 gives a default warning length of 5, because the integer tenth is 0, so the hint arrives when the field is full, which is acceptable.

For placement, the bar goes first in the lower column, ahead of the error label. If it came after the label it would jump down whenever the label appears, which is distracting at the very moment the user is trying to fix something. It fills the available width, so a section placed in a wrapping parent could become wider than before; the header row probably fills the width already, but that is worth a look on the real form. The comments that describe 1000 as serving only the counter, and the item name as merely having a counter limit, also need to say what is now true.

The pieces worth pinning down in tests are the boundaries: 29, 30, 40 and 41 for the name, and 899, 900, 1000 and 1001 for the description, checked against the expected level. The filled share should be 0 for an empty text, 0.75 for 30 of 40, and 1 for anything at or above the limit. A screenshot in a right-to-left locale would cover the mirrored fill, and one of a section in error would confirm that the bar stays directly beneath the input with the label below it.

@@ -1,16 +1,20 @@
 /*
  * Builds the listing form's item-name and description fields. FormSection stacks a
- * TypeSelectionRow header, the caller's input content, an error label while the model is in error,
- * and a length counter against the section's limit. DescriptionField and ItemNameField choose the
- * section and limit, and ItemTextField wraps the hash-tag text field in a rounded border.
+ * TypeSelectionRow header, the caller's input content, a bar showing how much of the section's limit
+ * is used, an error label while the model is in error, and a length counter against that limit. The
+ * bar and the counter stand out once the text nears the limit. DescriptionField and ItemNameField
+ * choose the section and limit, and ItemTextField wraps the hash-tag text field in a rounded border.
  */
 package app.listing2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -19,9 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.WarningOutlinedIconHolder
 import app.sell.listing.DescriptionTextFieldUiState
@@ -32,17 +42,75 @@
 import jp.co.ixralia.fril.ui.listing.HashTagTextFieldComposable
 import kotlin.reflect.KProperty0
 
+// By default the warning covers the last tenth of a section's limit.
+private const val DefaultWarningDivisor = 10
+
+/**
+ * How close a text is to its section's limit.
+ */
+private enum class LengthLevel { Roomy, NearLimit, OverLimit }
+
+// A text of exactly maxLength is still allowed, so it counts as near the limit, not over it.
+private fun lengthLevel(length: Int, warningLength: Int, maxLength: Int): LengthLevel = when {
+    length > maxLength -> LengthLevel.OverLimit
+    length >= warningLength -> LengthLevel.NearLimit
+    else -> LengthLevel.Roomy
+}
+
+private fun filledShare(length: Int, maxLength: Int): Float =
+    (length.toFloat() / maxLength.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * Thin bar that fills up as the text approaches maxLength. It has no semantics of its own, because
+ * the counter already states the same thing as text.
+ */
+@Composable
+private fun LengthBar(
+    length: () -> Int,
+    maxLength: Int,
+    level: LengthLevel,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    @Suppress("MagicNumber")
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    @Suppress("MagicNumber")
+    val fillColor = when {
+        isError || level == LengthLevel.OverLimit -> MaterialTheme.colors.error
+        level == LengthLevel.NearLimit -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface.copy(alpha = 0.54f)
+    }
+    Canvas(modifier = modifier.fillMaxWidth().height(2.dp)) {
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        // The length is read while drawing, so typing redraws the bar without recomposing it.
+        val fillWidth = size.width * filledShare(length(), maxLength)
+        if (fillWidth > 0f) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+}
+
 @Composable
 private fun LengthCounter(
     length: () -> Int,
     maxLength: Int,
+    level: LengthLevel,
     isError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Content alpha is 0.87 in the error state and 0.54 otherwise, so an error makes the count
-    // more prominent; LengthCounterText draws inside this provider.
+    // Content alpha is 0.87 in the error state or from the warning length on, and 0.54 otherwise,
+    // so the count becomes more prominent before the text runs out of room; LengthCounterText
+    // draws inside this provider.
+    val isProminent = isError || level != LengthLevel.Roomy
     @Suppress("MagicNumber")
-    CompositionLocalProvider(LocalContentAlpha provides if (isError) 0.87f else 0.54f) {
+    CompositionLocalProvider(LocalContentAlpha provides if (isProminent) 0.87f else 0.54f) {
         LengthCounterText(length, maxLength, isError, modifier)
     }
 }
@@ -77,8 +145,8 @@
     onFocus: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 1000 is used only by FormSection's length counter; DescriptionTextField gets the UI state
-    // directly.
+    // 1000 is used only by FormSection's length bar and counter, which stand out from 900 on by
+    // default; DescriptionTextField gets the UI state directly.
     FormSection(ListingFormField.ItemDescription, descriptionTextFieldUiState, 1000, modifier) {
         DescriptionTextField(
             descriptionTextFieldUiState,
@@ -89,7 +157,8 @@
 }
 
 /**
- * Uses the same layout as DescriptionField, with a counter limit of 40.
+ * Uses the same layout as DescriptionField, with a limit of 40 for the bar and the counter. The
+ * default warning would leave only 4 characters here, so it starts at 30 instead.
  */
 @Composable
 fun ItemNameField(
@@ -97,7 +166,13 @@
     onItemNameChange: (String) -> Unit,
     onFocus: () -> Unit,
     modifier: Modifier = Modifier,
-) = FormSection(ListingFormField.ItemName, itemNameTextFieldUiState, 40, modifier) {
+) = FormSection(
+    ListingFormField.ItemName,
+    itemNameTextFieldUiState,
+    40,
+    modifier,
+    warningLength = 30
+) {
     ItemNameTextField(
         itemNameTextFieldUiState,
         onItemNameChange = onItemNameChange,
@@ -146,8 +221,14 @@
     model: FormModel,
     maxLength: Int,
     modifier: Modifier = Modifier,
+    warningLength: Int = maxLength - maxLength / DefaultWarningDivisor,
     content: @Composable () -> Unit
 ) {
+    // Derived, so that typing recomposes the section only when the level changes and not on every
+    // character.
+    val level by remember(model, warningLength, maxLength) {
+        derivedStateOf { lengthLevel(model.length, warningLength, maxLength) }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = ListDimens.current.baseSpacing),
@@ -158,14 +239,17 @@
         TypeSelectionRow(section, isError = model.isError)
         content()
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The error label appears only while the model is in error, but the counter is always
-            // shown.
+            // model::length is a bound property reference used as () -> Int, so the length is read
+            // inside the bar and the counter rather than passed down as a value.
+            // The bar comes before the error label, so it stays right under the input when the
+            // label appears or goes away.
+            LengthBar(model::length, maxLength, level, model.isError)
+            // The error label appears only while the model is in error, but the bar and the
+            // counter are always shown.
             if (model.isError) {
                 Label(model.errorMessage)
             }
-            // model::length is a bound property reference used as () -> Int, so the length is read
-            // inside the counter rather than when FormSection composes.
-            LengthCounter(model::length, maxLength, model.isError)
+            LengthCounter(model::length, maxLength, level, model.isError)
         }
     }
 }
